The explore screen's state observer acts on everything a state contains each time a state arrives. If a later state still carries the same member, error or underage flag, the same screen opens again, the message is shown again and the search is cleared again. Repeated loading states also keep pushing the progress dialog back.

Whoever creates the observer should be able to ask for each action to run only when its trigger is new compared with the state before, and for an ongoing load to keep its original countdown. Without asking, behaviour must stay exactly as it is today.

`onChanged` treats every non-null state as a full set of instructions. It looks only at the state `t` that has just arrived: `refreshing` raises the underage message, `cydador` leads to the padoq view, `lastCydador` leads to the non-member feed, `cause` clears the search state, and `error` shows the snackbar. Nothing in the observer records what the state before it asked for, so it cannot tell a new request from one that is merely still present.

That matters because a UI state usually describes the whole screen, and changing one field means delivering all the others again. Take a first state whose `lastCydador` has id 7, a second with the same `lastCydador` and `loading` true, and a third with the same `lastCydador` and an `error`. Under the present conditions each of the three enters the `lastCydador` block, so the feed is launched three times. The user would have to close the same screen repeatedly.

The loading branch has a related weakness. Each state with `loading` true disposes the pending timer and schedules a new one for one second later. If such states arrive at 0, 600 and 1200 milliseconds, the timer that survives is due at 2200 milliseconds, although the load has been running since 0. Updates that keep coming less than a second apart can postpone the dialog for the whole load.

The missing piece is a memory of one state. I keep the last delivered state in `previous`, read it into `last` at the start of `onChanged`, and compare each trigger with its counterpart there. Only the immediately preceding state is needed, because a field that has been cleared in between should count as new when it comes back. `previous` is replaced before any action runs, so the comparison for the current state works on the local `last` and does not depend on what the actions do.

I make this an option, `skipRepeats`, which is false by default. The view model may rely on a second state with the same value to open the same member again, and whether it clears its fields between searches still has to be checked. A caller that knows its fields are cleared can switch the option on. The explore fragment constructs the observer with a single argument and observes with its view lifecycle owner, and that call keeps compiling because the new parameter has a default. When the option is off, `previous` is never assigned, `last` is always null, and every condition gives the result it gives today.

One alternative is to drop a whole state when it equals the one before. That would not help with the example above, because the three states differ in `loading` and `error` while sharing `lastCydador`. The checks in this class are independent of each other, so the comparison has to be made per field. Another alternative is to have the view model clear a field once it is handled, but that needs a channel back from the observer and reaches well beyond this class.

For the two members I compare `id` instead of the whole object. The id is what goes into the `Token` for the padoq view, so a reloaded object with the same id is the same request. `cause` and `error` are compared by equality. All four go through `isRepeat`, which requires the earlier value to be non-null. That way a missing earlier member never counts as a match, even if an id were null. With the option on, the three states above launch the feed once, on the first state, and the third state still shows its snackbar, because the second state had no error.

The underage message needs only a flag check: it appears when `refreshing` is true and the previous state did not already have it. For loading, the timer starts only when the previous state was not loading. The plain `else` can no longer serve as the stop branch, since a repeated loading state would fall into it, cancel the timer and dismiss the dialog. It therefore becomes `else if (!t.loading)`, and a repeated loading state touches neither the timer nor the dialog. With the option on, the states at 0, 600 and 1200 milliseconds leave the timer due at 1000.

There are limits worth writing down in the KDoc. If two searches find the same member and no state in between clears or changes the field, the second one does not open anything when the option is on. The same applies to two equal errors in a row. The memory also belongs to the observer, so a new observer, for example after the view is recreated, treats its first state as entirely new. A null state resets the memory, because it carries no requests at all.

The existing comments on errors and loading describe the behaviour as unconditional, and the file header says nothing about repeats. I extend all three so that they remain true with the option on.

Tests should first pin the default: two consecutive states with the same `lastCydador` launch the feed twice. With `skipRepeats` on, the same pair launches it once, a different id launches again, and a state without a member in between allows the same id to launch again. For loading, two loading states should leave the first timer running, and a following state with `loading` false should still dispose it and dismiss the dialog. A combined case, with a repeated member and a new error, should confirm that the checks remain independent.

@@ -2,7 +2,9 @@
  * Acts on each explore UI state. Depending on its fields, it raises the underage message, opens
  * the padoq view for cydador, and opens the non-member feed for lastCydador. It can also clear the
  * search state, show an error snackbar, and start or stop a delayed progress dialog. The checks
- * are independent, so a single state can trigger several of these actions.
+ * are independent, so a single state can trigger several of these actions. By default each state
+ * triggers its actions regardless of the state before it. With skipRepeats, an action whose field
+ * is unchanged since the previous state is left out.
  */
 package app.explore2
 
@@ -21,11 +23,28 @@
 
 /**
  * Invoke this to update to the UI layer to match the most recent view model state.
+ *
+ * @param skipRepeats true to run an action only when its field is set and differs from the state
+ * delivered just before. The field then has to be cleared or changed before the same action runs
+ * again. The previous state is remembered per observer, so a new observer treats its first state
+ * as entirely new.
  */
-internal class UiStateObserver(val fragment: ExploreFragment) : Observer<ExploreViewModel.ExploreUiState?> {
+internal class UiStateObserver(
+        val fragment: ExploreFragment,
+        private val skipRepeats: Boolean = false
+) : Observer<ExploreViewModel.ExploreUiState?> {
+    // The state delivered before the current one. It stays null without skipRepeats, so that every
+    // state then counts as new.
+    private var previous: ExploreViewModel.ExploreUiState? = null
+
     override fun onChanged(t: ExploreViewModel.ExploreUiState?) {
+        val last = previous
+        if (skipRepeats) {
+            // A null state is remembered too. It carries no requests, so whatever follows is new.
+            previous = t
+        }
         if (t != null) {
-            if (t.refreshing) {
+            if (t.refreshing && last?.refreshing != true) {
                 val builder = d3.g_2.a_2(fragment.requireContext())
                 builder.p(R.string.user_underage_title)
                 builder.c(R.string.user_underage_content, fragment.getString(R.string.community_noun_singular))
@@ -34,7 +53,7 @@
             }
             // The cydador id is wrapped in a Token and passed as the configuration extra of the
             // action.launch.padoqview intent.
-            t.cydador?.let { cydador ->
+            t.cydador?.takeUnless { isRepeat(it.id, last?.cydador?.id) }?.let { cydador ->
                 val activity = fragment.requireActivity()
                 val context = fragment.requireContext()
                 val configuration = Token(cydador.id)
@@ -43,7 +62,7 @@
                                 .withPackage(context)
                                 .putExtra("arg.padoqview.configuration", configuration))
             }
-            t.lastCydador?.let { cydador ->
+            t.lastCydador?.takeUnless { isRepeat(it.id, last?.lastCydador?.id) }?.let { cydador ->
                 // Transition to the non-member cydador feed
                 x00.a_2.a.a("User not member. Launching.")
                 val activity = fragment.requireActivity()
@@ -74,25 +93,28 @@
                             22)
                 }
             }
-            if (t.cause != null) {
+            if (t.cause != null && !isRepeat(t.cause, last?.cause)) {
                 ExploreFragment.clearSearchState(fragment)
             }
             // Any non-null error shows the generic try-again message, but only while the fragment
-            // still has a context.
-            if (t.error != null) {
+            // still has a context. With skipRepeats, an error equal to the previous one is not
+            // shown again.
+            if (t.error != null && !isRepeat(t.error, last?.error)) {
                 val errorMessage = fragment.getString(R.string.error_try_again)
                 fragment.context?.let { RedSnackbarMessage(errorMessage).invoke(it) }
             }
             // Loading schedules the progress dialog one second later, so a load that ends sooner
             // never shows it. Any earlier timer is disposed first, so only one can be pending.
-            if (t.loading) {
+            // With skipRepeats, further loading states leave the running timer alone, so they do
+            // not push the dialog back.
+            if (t.loading && last?.loading != true) {
                 fragment.disposable?.dispose()
                 val scheduler = ey.a_2.c
                 fragment.disposable = cx.v_2.x(1L, TimeUnit.SECONDS, scheduler)
                         .w(scheduler)
                         .o(ex.a_2.a())
                         .t(ProgressTimerConsumer(this))
-            } else {
+            } else if (!t.loading) {
                 // When loading stops, the pending timer is cancelled and a dialog that is already
                 // showing is dismissed.
                 fragment.disposable?.dispose()
@@ -100,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [current] was already acted on as [earlier], the same value in the previous
+     * state. A missing earlier value never counts as a repeat.
+     */
+    private fun isRepeat(current: Any?, earlier: Any?): Boolean {
+        return earlier != null && current == earlier
+    }
 }
